The instruction-set test only checks jumps that are taken: B with two equal registers and D with a register greater than R0. Nothing checks that B and D fall through when their condition fails, so a jump that is always taken would still pass. The not-taken paths need coverage.

In `theInstructionSetOneToD`, `b01a` compares R0 with itself and `d21e` compares 03 with 00. Both conditions hold, and the skipped rows `2fff` and `2fee` only prove that a jump happened. If the simulator jumped on every B or D, the test would pass. It would also pass if D tested "greater or equal" instead of "greater". The opposite case, a failed condition that must carry on to the next instruction, is never tested.

I want a separate test rather than more rows in the existing program. That program has a fixed step count of 14 and a chain of expected register values, and inserting rows would shift every address in its comments. A new method with its own short program keeps both readable. It uses the same helpers as the first test: `Program.fresh`, `Program.type` and `Program.step`, then `Program.register`, `Globals.programCounterField` and `Globals.bottomOutputField`.

The program is `2105`, `b10a`, `2201`, `2302`, `d610`, `2503`, `2704`, `c000`, `c000`, at addresses 00 to 10. B compares R1 (05) with R0 (00); they differ, so there must be no jump to 0a. D compares R6 (00) with R0 (00); 00 is not greater, so there must be no jump to 10. The equal operands in D also catch a "greater or equal" mistake.

Falling through both branches runs eight instructions, halting at 0e. After that R2 = 01, R3 = 02, R5 = 03 and R7 = 04, the counter is 10, and the output reads "Program Halted". A wrongly taken B skips the loads of R2 and R3, which stay 00. A wrongly taken D skips the loads of R5 and R7 and halts at 10, leaving the counter at 12.

I placed the halt at 0e on purpose, so the expected counter "10" has no hex letters. That way the check does not depend on how the counter field cases its digits. I stay away from negative operands such as ff, because this test should not commit to whether D compares signed or unsigned values.

@@ -43,6 +43,29 @@
         assertEquals("5000", Program.row(32));
     }
 
+    /** B and D fall through to the next instruction when their condition fails. */
+    @Test
+    void jumpsNotTakenFallThrough() {
+        Program.fresh();
+        Program.type("2105",	//00 2: R1 = 05
+                "b10a",	//02 B: R1 (05) differs from R0 (00): no jump to 0a
+                "2201",	//04 2: R2 = 01
+                "2302",	//06 2: R3 = 02
+                "d610",	//08 D: R6 (00) is not greater than R0 (00): no jump to 10
+                "2503",	//0a 2: R5 = 03
+                "2704",	//0c 2: R7 = 04
+                "c000",	//0e C: halt
+                "c000");	//10    reached only by a wrongly taken D
+        // Nothing is skipped, so all 8 rows up to the halt are stepped.
+        Program.step(8);
+        assertEquals("01", Program.register(2));
+        assertEquals("02", Program.register(3));
+        assertEquals("03", Program.register(5));
+        assertEquals("04", Program.register(7));
+        assertEquals("10", Globals.programCounterField.getText());
+        assertEquals("Program Halted", Globals.bottomOutputField.getText());
+    }
+
     /** ADD stores the low 8 bits of the sum, and warns when it leaves -128..127. */
     @Test
     void addKeepsTheLowBitsAndWarnsOnOverflow() {
